Every block item here is meant to carry the same name string as the block it wraps, and the dirt-wall item is meant to match JPBlock_Blocks.DIRTWALL_WALL, but nothing checks either. A typo in one of the twenty-one hand-typed name strings, or running item registration before the blocks exist, still registers quietly. The result is an item under the wrong name or an item wrapping no block, and the failure shows up much later and far from its cause. Registration should stop at once, with a message naming the item, when an item and its block do not match or the block is missing.

Today registerItems builds each coloured full block item as an ItemBlock_JPColor and each slab item as an ItemBlock_noFuel. Both get a string literal and the matching JPBlock_Blocks field. The dirt-wall item is a Wall_DirtWall_Item that gets a string and nothing else. The header states the rule that links them: each block item takes the same name string its block was created with, so SHIKKUI becomes block_plaster on both sides. That rule is kept only by copying the right literal into twenty-one lines. The block is passed separately, so the name and the block are never compared.

This matters because the rest of the mod depends on the pairing holding. Kawara_Slab compares itself with JPBlock_Blocks.KAWARA_SH_orange and the held item with Items_Wablock.KAWARA_SH_orange to decide on a double slab, and it returns Items_Wablock slab fields as its item. If one literal were mistyped, say "kawara_sh_lightg" on the lightb line, the code would still compile. The lightb block would get an item registered under the lightg name. The real lightg item would then probably collide with it in the registry, or the lightb block would drop an item with the wrong model and translation. Neither outcome points back to this line.

The second way this breaks is the one the header already warns about. The JPBlock_Blocks fields are null until JPBlock_Blocks.registerBlocks has run. If registerItems ever runs first, each ItemBlock_JPColor and ItemBlock_noFuel is most likely built around a null block and registered anyway. The crash then comes later, from a caller that looks up the block, and not here.

I want the file to enforce its own rule. Every block item should be compared with its block by registry name before it goes into registerAll, and a mismatch or a missing block should throw IllegalStateException with the item's name in the message. The check belongs to this file because the file exists to pair items with blocks under shared names. It takes a single Block parameter, so I need the net.minecraft.block.Block import.

Both sides already carry a ResourceLocation through getRegistryName. The item must have one to be registered at all, so its constructor almost certainly sets it from the string. The block got its name in JPBlock_Blocks. Comparing the two ResourceLocations with equals needs no string handling and no knowledge of the mod domain, as long as both constructors use the same one, which is probably so. I considered deriving the item's name from the block's registry path so the literal disappears. That would need the path accessor of ResourceLocation, which this file does not call anywhere, and it would hide the names that the models and language files use. Keeping the literals and checking them keeps every name readable in the source and still catches the typo.

I also considered comparing against the block held inside the item instead of passing the block again. That would mean calling an ItemBlock getter this file does not use. Since the constructors already take the block, small wrappers can receive it once and hand it to both the constructor and the check. I plan three private helpers. jpColor builds an ItemBlock_JPColor and checks it, slab builds an ItemBlock_noFuel and checks it, and paired does the comparison and returns the item unchanged. That keeps each assignment a single line, and the field values stay exactly what the old constructor calls produced.

Wall_DirtWall_Item is the odd one. It is built from a name alone, and the existing comment says the name matches the string JPBlock_Blocks.DIRTWALL_WALL was created with. I keep the constructor as it is and pass JPBlock_Blocks.DIRTWALL_WALL only to paired. That way the claim in the comment is checked instead of merely stated, and I reword the comment so it no longer says no block is passed at all. DIRTWALL, CLAYKAWARA and SHOUSEKKAI_C have no block counterpart, so they stay unchecked. The registerAll list and its order stay the same, and it still registers twenty-four items.

Take two examples. For KAWARA_SH_lightb today, ItemBlock_noFuel receives "kawara_sh_lightb" and the lightb slab, and the item is registered with no questions asked. Afterwards slab receives the same pair and builds the same ItemBlock_noFuel. paired finds that the item's registry name equals the block's, and the same object lands in KAWARA_SH_lightb, so Kawara_Slab sees no difference. If registerItems runs before the blocks exist, today KAWARA becomes an ItemBlock_JPColor around null. Afterwards jpColor builds that item, paired finds the block null, and registration stops with an IllegalStateException. The message names the item and says JPBlock_Blocks.registerBlocks has not run.

Callers that behave correctly see nothing new. ChinjufuModCore still calls registerItems once during the item event, after the blocks. ChinjufuModTabs still reads Items_Wablock.KAWARA for its icon, and Kawara_Slab still reads the same slab fields. The only new outcome is the exception for a missing or misnamed block, and that is exactly the case the task asks to make loud. If the check throws partway through, fields assigned before that point keep their new items, but nothing reaches the registry, because registerAll comes last.

The comments have to say what now happens. The file header gains a sentence saying every block item is checked against its block before registration. The registerItems javadoc says it throws when it does not run after the blocks. The slab comment says the slabs are checked like the full blocks. DIRTWALL_WALL gets its own field doc saying it is built from a name alone but checked against JPBlock_Blocks.DIRTWALL_WALL.

A test should cover three things. After a normal block and item registration, each of the four full-block items, the sixteen slab items and DIRTWALL_WALL shares its registry name with its JPBlock_Blocks field. Calling registerItems with the JPBlock_Blocks fields still null throws IllegalStateException before anything is registered. And a deliberately mismatched pair passed to paired throws, with both names in the message.

@@ -3,7 +3,9 @@
  * JPBlock_Blocks, plus two material items, and registers all of them in one call during the item
  * registry event. The block items read JPBlock_Blocks fields, which are null until
  * JPBlock_Blocks.registerBlocks has run. Each block item is given the same name string its block
- * was created with, not the field name: SHIKKUI becomes block_plaster on both sides.
+ * was created with, not the field name: SHIKKUI becomes block_plaster on both sides. Every block
+ * item is checked against its block before registration, so a missing block or a name that does
+ * not match stops registration with an exception naming the item.
  */
 package com.zaldalor.chinjufumod.registry;
 
@@ -15,6 +17,7 @@
 import com.zaldalor.chinjufumod.items.jpblock.ItemSlakedlime;
 import com.zaldalor.chinjufumod.items.jpblock.Wall_DirtWall_Item;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 
@@ -51,6 +54,9 @@
 	public static Item KAWARA_SH_black;
 
 	// Dirt wall and the rock it makes
+	/**
+	 * Built from a name alone, but checked by name against JPBlock_Blocks.DIRTWALL_WALL.
+	 */
 	public static Item DIRTWALL_WALL;
 	/**
 	 * Built from a name alone. None of the JPBlock_Blocks fields is passed to it.
@@ -65,39 +71,41 @@
 	public static Item SHOUSEKKAI_C;
 
 	/**
-	 * Creates the items (block items under their block's name) and registers them. Runs after the blocks.
+	 * Creates the items (block items under their block's name), checks each block item against its
+	 * block and registers them. Runs after the blocks; throws IllegalStateException if it does not.
 	 */
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 
-		// Each coloured full block gets an ItemBlock_JPColor built from its name and the block.
-		// The stairs in JPBlock_Blocks read colours 0 to 15 from these same four blocks.
-		KAWARA = new ItemBlock_JPColor("block_kawara", JPBlock_Blocks.KAWARA);
-		SHIKKUI = new ItemBlock_JPColor("block_plaster", JPBlock_Blocks.SHIKKUI);
-		NAMAKO = new ItemBlock_JPColor("block_namako", JPBlock_Blocks.NAMAKO);
-		NAMAKOB = new ItemBlock_JPColor("block_namako_b", JPBlock_Blocks.NAMAKOB);
+		// Each coloured full block gets an ItemBlock_JPColor built from its name and the block,
+		// checked to share the block's name. The stairs in JPBlock_Blocks read colours 0 to 15
+		// from these same four blocks.
+		KAWARA = jpColor("block_kawara", JPBlock_Blocks.KAWARA);
+		SHIKKUI = jpColor("block_plaster", JPBlock_Blocks.SHIKKUI);
+		NAMAKO = jpColor("block_namako", JPBlock_Blocks.NAMAKO);
+		NAMAKOB = jpColor("block_namako_b", JPBlock_Blocks.NAMAKOB);
 
 		// The slab items use ItemBlock_noFuel, the class JPBlock_Blocks also uses for its own
-		// block items.
-		KAWARA_SH_white = new ItemBlock_noFuel("kawara_sh_white", JPBlock_Blocks.KAWARA_SH_white);
-		KAWARA_SH_orange = new ItemBlock_noFuel("kawara_sh_orange", JPBlock_Blocks.KAWARA_SH_orange);
-		KAWARA_SH_magenta = new ItemBlock_noFuel("kawara_sh_magenta", JPBlock_Blocks.KAWARA_SH_magenta);
-		KAWARA_SH_lightb = new ItemBlock_noFuel("kawara_sh_lightb", JPBlock_Blocks.KAWARA_SH_lightb);
-		KAWARA_SH_yellow = new ItemBlock_noFuel("kawara_sh_yellow", JPBlock_Blocks.KAWARA_SH_yellow);
-		KAWARA_SH_lime = new ItemBlock_noFuel("kawara_sh_lime", JPBlock_Blocks.KAWARA_SH_lime);
-		KAWARA_SH_pink = new ItemBlock_noFuel("kawara_sh_pink", JPBlock_Blocks.KAWARA_SH_pink);
-		KAWARA_SH_gray = new ItemBlock_noFuel("kawara_sh_gray", JPBlock_Blocks.KAWARA_SH_gray);
-		KAWARA_SH_lightg = new ItemBlock_noFuel("kawara_sh_lightg", JPBlock_Blocks.KAWARA_SH_lightg);
-		KAWARA_SH_cyan = new ItemBlock_noFuel("kawara_sh_cyan", JPBlock_Blocks.KAWARA_SH_cyan);
-		KAWARA_SH_purple = new ItemBlock_noFuel("kawara_sh_purple", JPBlock_Blocks.KAWARA_SH_purple);
-		KAWARA_SH_blue = new ItemBlock_noFuel("kawara_sh_blue", JPBlock_Blocks.KAWARA_SH_blue);
-		KAWARA_SH_brown = new ItemBlock_noFuel("kawara_sh_brown", JPBlock_Blocks.KAWARA_SH_brown);
-		KAWARA_SH_green = new ItemBlock_noFuel("kawara_sh_green", JPBlock_Blocks.KAWARA_SH_green);
-		KAWARA_SH_red = new ItemBlock_noFuel("kawara_sh_red", JPBlock_Blocks.KAWARA_SH_red);
-		KAWARA_SH_black = new ItemBlock_noFuel("kawara_sh_black", JPBlock_Blocks.KAWARA_SH_black);
+		// block items, and are checked against their slabs like the full blocks.
+		KAWARA_SH_white = slab("kawara_sh_white", JPBlock_Blocks.KAWARA_SH_white);
+		KAWARA_SH_orange = slab("kawara_sh_orange", JPBlock_Blocks.KAWARA_SH_orange);
+		KAWARA_SH_magenta = slab("kawara_sh_magenta", JPBlock_Blocks.KAWARA_SH_magenta);
+		KAWARA_SH_lightb = slab("kawara_sh_lightb", JPBlock_Blocks.KAWARA_SH_lightb);
+		KAWARA_SH_yellow = slab("kawara_sh_yellow", JPBlock_Blocks.KAWARA_SH_yellow);
+		KAWARA_SH_lime = slab("kawara_sh_lime", JPBlock_Blocks.KAWARA_SH_lime);
+		KAWARA_SH_pink = slab("kawara_sh_pink", JPBlock_Blocks.KAWARA_SH_pink);
+		KAWARA_SH_gray = slab("kawara_sh_gray", JPBlock_Blocks.KAWARA_SH_gray);
+		KAWARA_SH_lightg = slab("kawara_sh_lightg", JPBlock_Blocks.KAWARA_SH_lightg);
+		KAWARA_SH_cyan = slab("kawara_sh_cyan", JPBlock_Blocks.KAWARA_SH_cyan);
+		KAWARA_SH_purple = slab("kawara_sh_purple", JPBlock_Blocks.KAWARA_SH_purple);
+		KAWARA_SH_blue = slab("kawara_sh_blue", JPBlock_Blocks.KAWARA_SH_blue);
+		KAWARA_SH_brown = slab("kawara_sh_brown", JPBlock_Blocks.KAWARA_SH_brown);
+		KAWARA_SH_green = slab("kawara_sh_green", JPBlock_Blocks.KAWARA_SH_green);
+		KAWARA_SH_red = slab("kawara_sh_red", JPBlock_Blocks.KAWARA_SH_red);
+		KAWARA_SH_black = slab("kawara_sh_black", JPBlock_Blocks.KAWARA_SH_black);
 
-		// Given only a name, which matches the string JPBlock_Blocks.DIRTWALL_WALL was created
-		// with; no block is passed.
-		DIRTWALL_WALL = new Wall_DirtWall_Item("block_dirtwall_wall");
+		// Given only a name, which must match the string JPBlock_Blocks.DIRTWALL_WALL was created
+		// with; the block is not passed to the item, only to the check.
+		DIRTWALL_WALL = paired(new Wall_DirtWall_Item("block_dirtwall_wall"), JPBlock_Blocks.DIRTWALL_WALL);
 		DIRTWALL = new DirtWall_Item("dirtwall");
 
 		// Items_Armor.name sets the string, and the WABLOCK tab is then set on the returned Item
@@ -113,4 +121,34 @@
 				DIRTWALL_WALL, DIRTWALL, CLAYKAWARA, SHOUSEKKAI_C);
 	}
 
+	/**
+	 * Builds the ItemBlock_JPColor for a coloured full block and checks it against the block.
+	 */
+	private static Item jpColor(String name, Block block) {
+		return paired(new ItemBlock_JPColor(name, block), block);
+	}
+
+	/**
+	 * Builds the ItemBlock_noFuel for a tile slab and checks it against the slab.
+	 */
+	private static Item slab(String name, Block block) {
+		return paired(new ItemBlock_noFuel(name, block), block);
+	}
+
+	/**
+	 * Returns the item unchanged if its block exists and shares its registry name; otherwise
+	 * throws, naming the item, so a typo or a call before the blocks stops registration here.
+	 */
+	private static Item paired(Item item, Block block) {
+		if (block == null) {
+			throw new IllegalStateException("No block for item " + item.getRegistryName()
+					+ "; JPBlock_Blocks.registerBlocks has not run");
+		}
+		if (!item.getRegistryName().equals(block.getRegistryName())) {
+			throw new IllegalStateException("Item " + item.getRegistryName()
+					+ " does not share the name of its block " + block.getRegistryName());
+		}
+		return item;
+	}
+
 }
